The viewer badge in the live detail header prints the learner count as a bare run of digits, whatever its size. For a popular session that gives something like 1234567, which is hard to read at a glance and takes up room in a small badge over the picture.

Counts of 10,000 and more should appear in a short form such as 12.3K or 1.2M, never overstating the audience. Tapping a shortened badge should switch between the short and the whole number, and screen readers should always get the whole number. Smaller counts should look as they do today.

The badge text comes from one assignment: `binding.tvStatusLayoutViewer.text` receives `mLive.learner_count.toString()`. There is no formatting step, so the width of the text grows with the audience. A count of 87 gives "87", which is fine, while 1234567 gives seven ungrouped digits that the user has to count to tell a hundred thousand from a million.

A short form solves the reading problem but loses information, and somebody such as the host may want the real figure. I therefore want both: the short form by default, and the whole number after a tap on the badge. The badge sits in `layoutViewer`, which these lines only make visible and give a translucent background, so a tap on it has no meaning of its own here yet.

The first decision is where shortening starts. Starting at 1,000 looks natural, but "1.2K" is four characters, exactly as long as "1234", so it would give up precision for nothing. From 10,000 on the short form saves space whenever the decimal is zero or the count has six or more digits, and is otherwise no longer than the plain number, so that is the limit, and 9999 still reads "9999".

The same argument applies to the decimal. For 123456, "123.4K" is six characters and no shorter than the plain number. I keep one decimal only while there are fewer than 100 units, and drop it from there on, which gives "123K". A decimal of zero is dropped as well, so 10000 becomes "10K" and not "10.0K".

Rounding should go down. Rounding to nearest would claim viewers who are not there, and it creates an awkward step at the top of the thousands, where 999999 would turn into "1000K" unless it got special treatment. With integer division, 999999 gives 999 units and the text "999K", and 1000000 gives "1M". No correction is needed between the two suffixes.

Two inputs show the difference. For a count of 12345 the present line writes "12345". The new code finds 12 units of a thousand with a remainder of 345, takes 345 * 10 / 1000 = 3 as the decimal, and writes "12.3K"; a tap then shows "12345" and a second tap returns to "12.3K". For 1250000 the present line writes "1250000", while the new code has 1 unit of a million and a decimal of 2, so it writes "1.2M".

I would rather not assume the declared type of `learner_count`, because the present code only ever calls `toString()` on it. The helper therefore takes that string and parses it with `toLongOrNull()`. If the text is not a number, it comes back unchanged, so whatever the badge displays today for such a value it still displays. Computing the decimal from the remainder, instead of multiplying the whole count by ten, also keeps the arithmetic clear of overflow.

A platform formatter for compact numbers is the obvious alternative. The ICU one needs a newer Android version than the oldest this app may support, and I would have to check that first. It would also choose its own rounding and digits per locale, whereas the rules above are few and easy to state. The cost is that the decimal point and the K and M suffixes are the same in every language. I accept that for a badge this small, and the whole number is one tap away.

The tap is handled inside the holder and not through `ClickListener`. That interface has two methods, `onBackButtonClicked` and `onLiveClicked`, and `LiveDetailActivity` implements it, so a new abstract method would force a change there for something that is purely a matter of display. `LiveDetailAdapter` builds the holder through `from`, whose parameters stay as they are. The header comment says that clicks go to the `ClickListener`, which stops being the whole truth, so it needs a matching sentence.

The chosen form needs a flag in the holder. According to the header comment, the init block calls `setView` during construction, so the flag has to be initialized before that happens; I declare it next to `activity`, ahead of the functions. It starts as false, which means the short form. If the list builds a new holder, the badge goes back to the short form, which seems harmless for a glance at a number.

The click listener is attached only when the short and the whole text differ. A badge reading "87" has nothing to switch to, and making it clickable would have accessibility services announce an action without effect. It also means that a touch on a small count is treated as it is now. On a shortened badge the touch is consumed, so I should check in the layout that `layoutViewer` does not overlap `layoutCenter`, whose click opens the live. For screen readers, the text view gets the whole number as its content description, and this stays the same in both forms.

The shortening itself depends on nothing but its argument, so I put it in the companion, with internal visibility, where a test can reach it without inflating a binding. A test should pin down 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M", plus a non-numeric string returned as it is. A test on the holder should check that two taps restore the short text, that the content description keeps all the digits, and that a count of 87 leaves the badge without a click listener.

@@ -2,8 +2,9 @@
  * Builds the header row of a live-session detail list: the session image, a back button and,
  * depending on the live status and enrollment, a live badge, viewer count and a center button. The
  * companion factory inflates the binding and builds the holder, whose init block calls setView
- * once from the Live it was given. Clicks go to the ClickListener, and Koin supplies the
- * dictionary used for the badge text.
+ * once from the Live it was given. Clicks on the back and center buttons go to the ClickListener,
+ * while a tap on a shortened viewer count is handled here and switches between the short and the
+ * whole number. Koin supplies the dictionary used for the badge text.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
@@ -51,6 +52,11 @@
      */
     val activity = context as Activity
 
+    /**
+     * True while the viewer badge shows the whole number instead of the short form.
+     */
+    private var isExactViewerCountShown = false
+
     fun setView() {
         binding.imgHeader.setImageCenterCrop(mLive.image)
 
@@ -89,7 +95,7 @@
                     binding.layoutViewer.visible()
                     binding.layoutViewer.background.setAlpha(90)
 
-                    binding.tvStatusLayoutViewer.text = mLive.learner_count.toString()
+                    showViewerCount()
 
                     binding.layoutCenter.setOnClickListener { clickListener.onLiveClicked() }
                     binding.imgCenterLayoutCenter.setImageDrawableExt(R.drawable.ic_zoom)
@@ -143,12 +149,42 @@
         }
     }
 
+    /**
+     * Writes the learner count into the viewer badge, in the short or the whole form. Screen
+     * readers get the whole number in both cases.
+     */
+    private fun showViewerCount() {
+        val exactCount = mLive.learner_count.toString()
+        val compactCount = getCompactCount(exactCount)
+
+        binding.tvStatusLayoutViewer.text =
+            if (isExactViewerCountShown) exactCount else compactCount
+        binding.tvStatusLayoutViewer.contentDescription = exactCount
+
+        // A count that is not shortened has nothing to switch to, so its badge stays unclickable.
+        if (compactCount != exactCount) {
+            binding.layoutViewer.setOnClickListener {
+                isExactViewerCountShown = !isExactViewerCountShown
+                showViewerCount()
+            }
+        }
+    }
+
     interface ClickListener {
         fun onBackButtonClicked()
         fun onLiveClicked()
     }
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Smaller counts are shown in full, since the short form would hardly save any space.
+        private const val COMPACT_COUNT_START = 10_000L
+
+        // From this many thousands or millions on, the decimal is dropped.
+        private const val WHOLE_UNITS_START = 100L
+
         fun from(
             parent: ViewGroup,
             headerClickListener: ClickListener,
@@ -166,6 +202,28 @@
                 mDataManager, mLive, liveInClass, enrollType,fromSchedule
             )
         }
+
+        /**
+         * Shortens a count to thousands (K) or millions (M) with at most one decimal, for example
+         * 12345 to 12.3K. It always rounds down, so the badge never overstates the audience. Text
+         * that is not a number is returned unchanged.
+         */
+        internal fun getCompactCount(exactCount: String): String {
+            val count = exactCount.toLongOrNull() ?: return exactCount
+            if (count < COMPACT_COUNT_START) return exactCount
+
+            val isMillions = count >= MILLION
+            val unit = if (isMillions) MILLION else THOUSAND
+            val suffix = if (isMillions) "M" else "K"
+
+            val units = count / unit
+            val tenths = count % unit * 10 / unit
+            return if (tenths == 0L || units >= WHOLE_UNITS_START) {
+                "$units$suffix"
+            } else {
+                "$units.$tenths$suffix"
+            }
+        }
     }
 
     /**
